A network client that needs interceptors of its own can only get the finished default list and patch it afterwards. Appending puts them behind the logging interceptor. Inserting them earlier means guessing an index that shifts with the enabled feature flags. Let a client hand over its own interceptors when the default list is built and say where each group belongs: ahead of all defaults, just before field encryption, or just before dispatch logging. The position must hold whichever flags are on, and placed groups should show up in the log. Clients that pass nothing extra must get the same list as today.

createDefaultInterceptors takes a dispatcher and an apiService and returns a MutableList<Interceptor>. The list is built in a fixed order: a global-headers interceptor, URL replacement, field encryption and host switching, each only when its flag is enabled, and then DispatchLoggingInterceptor without any condition. The signature gives a client no way to contribute anything, so its only option is to change the list after it has been returned.

Changing the list afterwards is fragile because OkHttp runs interceptors in list order. Calling add on the result puts the new interceptor behind DispatchLoggingInterceptor, so whatever it changes in the request happens after the logging step has already seen that request. Inserting by index avoids this, but the right index depends on flags that this function reads and the client does not receive. Searching the list for EncryptionInterceptor is no better, since that entry is absent when fieldEncryption is off.

Suppose urlReplace and fieldEncryption are on and the other two flags are off. Today the list is UrlReplacementInterceptor, EncryptionInterceptor, DispatchLoggingInterceptor, and an interceptor that must see unencrypted fields belongs at index 1. Turn urlReplace off and the correct index becomes 0, while an insertion hard-coded at 1 now lands behind encryption. With the new argument, a client that passes interceptor A under BEFORE_ENCRYPTION gets UrlReplacementInterceptor, A, EncryptionInterceptor, DispatchLoggingInterceptor in the first case, and A, EncryptionInterceptor, DispatchLoggingInterceptor in the second. A stays directly ahead of encryption in both.

I want the position to be named rather than numbered, so I add an InterceptorSlot enum with three values and an optional map from slot to a list of interceptors. One plain list of extras would be simpler, but it forces a single position on everyone, and the useful positions really differ. An interceptor that edits body fields has to run before EncryptionInterceptor, which probably rewrites those fields. One that needs the final host has to run after host switching. One that wraps the whole chain has to come first. A slot after every single feature would also be possible, but I see no clear need for that many, and further enum values can be added later.

The BEFORE_ENCRYPTION call has to stand outside the fieldEncryption condition. If it were inside, a client's interceptors would silently disappear as soon as the flag was turned off, which is worse than the index problem. BEFORE_LOGGING likewise goes directly ahead of the unconditional DispatchLoggingInterceptor, so logging stays last in the returned list. Within one slot the client's own order is kept, because the group is added with addAll.

Existing callers must not notice anything. ApiService calls the function with two arguments, getInterceptors() and itself. The new parameter comes last and defaults to emptyMap(), so that call still compiles and gets the same list. I also put JvmOverloads on the function, because it is already JvmStatic and Java code may call it; Java callers, and classes compiled earlier, then keep a two-argument method to link against.

The three insertions share one private helper, which treats a missing slot and an empty list alike: it adds nothing and logs nothing. When a group is present, it logs the group's size and slot through the same logger and with the same newInterceptorList prefix as the feature messages, so the log tells where client interceptors went. The header comment describes what the list contains, so it should mention the slots as well. Its statement that DispatchLoggingInterceptor comes last remains correct.

A test should pin down the order for all three slots with every flag on and again with every flag off. With the flags off, the result should be the FIRST group, the BEFORE_ENCRYPTION group, the BEFORE_LOGGING group and then DispatchLoggingInterceptor. It should also check that a two-argument call yields the same interceptor types as a call with an empty map, and that two interceptors in one slot keep their order. Such a test has to set the flags in NetworkManager.config, and how easily that can be done from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the default authenticator and the default interceptor list for a network client, choosing
  * interceptors from the feature flags in NetworkManager.config. The list grows in a fixed order: a
  * global-headers interceptor, URL replacement, field encryption and host switching, each added
- * only when its flag is enabled. DispatchLoggingInterceptor is always appended last.
+ * only when its flag is enabled. A client can place interceptors of its own at the points named by
+ * InterceptorSlot, whichever flags are enabled. DispatchLoggingInterceptor is always appended last.
  */
 package app.network3
 
@@ -18,6 +19,21 @@
 object NetworkClientFactory {
     private val TAG = NetworkClientFactory::class.java.simpleName
 
+    /**
+     * Points in the default list where a client can place its own interceptors. A slot keeps its
+     * place in the order even when the features around it are disabled.
+     */
+    enum class InterceptorSlot {
+        /** Ahead of every default interceptor. */
+        FIRST,
+
+        /** After global headers and URL replacement, ahead of field encryption. */
+        BEFORE_ENCRYPTION,
+
+        /** After host switching, directly ahead of DispatchLoggingInterceptor. */
+        BEFORE_LOGGING
+    }
+
     @JvmStatic
     fun createDefaultAuthenticator(
         apiService: BaseNetworkClient,
@@ -28,12 +44,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createDefaultInterceptors(
         dispatcher: InspectorInterceptor,
-        apiService: BaseNetworkClient
+        apiService: BaseNetworkClient,
+        clientInterceptors: Map<InterceptorSlot, List<Interceptor>> = emptyMap()
     ): MutableList<Interceptor> {
         NetworkLoggerHolder.logger.d(TAG, "getDefaultInterceptors ::")
         val interceptorList = mutableListOf<Interceptor>()
+        interceptorList.addSlot(InterceptorSlot.FIRST, clientInterceptors)
         // Flags are read once per call, so a later config change affects only lists built
         // afterwards.
         val features = NetworkManager.config.featureConfig
@@ -54,6 +73,8 @@
             logger.i(TAG, "newInterceptorList :: enable UrlReplacement")
             interceptorList.add(UrlReplacementInterceptor())
         }
+        // Outside the flag check, so client interceptors are kept when encryption is off.
+        interceptorList.addSlot(InterceptorSlot.BEFORE_ENCRYPTION, clientInterceptors)
         if (features.fieldEncryption.enable) {
             logger.i(TAG, "newInterceptorList :: enable FieldEncryption")
             interceptorList.add(EncryptionInterceptor())
@@ -62,8 +83,21 @@
             logger.i(TAG, "newInterceptorList :: enable HostSwitch")
             interceptorList.add(HostSwitchInterceptor())
         }
+        interceptorList.addSlot(InterceptorSlot.BEFORE_LOGGING, clientInterceptors)
         // Added unconditionally, so the list is never empty even with every feature off.
         interceptorList.add(DispatchLoggingInterceptor(dispatcher))
         return interceptorList
     }
+
+    // A slot that is missing from the map or has an empty list adds nothing and logs nothing.
+    private fun MutableList<Interceptor>.addSlot(
+        slot: InterceptorSlot,
+        clientInterceptors: Map<InterceptorSlot, List<Interceptor>>
+    ) {
+        val group = clientInterceptors[slot].orEmpty()
+        if (group.isNotEmpty()) {
+            NetworkLoggerHolder.logger.i(TAG, "newInterceptorList :: add ${group.size} client interceptor(s) at $slot")
+            addAll(group)
+        }
+    }
 }
